The search page lets people clear their whole keyword history, but there is no way to get rid of a single entry. One mistyped or embarrassing search means losing every useful one. Let the user delete one history keyword by swiping its row sideways in either direction, with a visible cue of whether letting go will delete it. As with scrolling, starting a swipe should hide the keyboard. The hosting activity must receive the shortened history, the clear button must disappear with the last entry, and the hot keywords and the clear button must not be swipeable.

The only deletion this screen offers today is the footer's click listener. It redraws through showHistory(historyWords) and then hands historyWords to the activity when that activity is a SearchHost. That is all or nothing: someone with [sofa, lamp, desk] who wants lamp gone has to give up sofa and desk as well. Nothing around the list setup ties a gesture to one row; the adapter is set and a click listener for keywords follows.

I want the usual list gesture, a sideways swipe. The support library that supplies RecyclerView also has ItemTouchHelper, which handles touch slop, the settle animation and the decision between snapping back and dismissing. Writing that by hand on touch events would be a lot of code for a worse result. A delete button in each row would be the other route, but it means changing the row layout and KeywordAdapter, and the job can be done entirely inside the fragment.

The list is not only history. The hot keyword header goes in through addHeaderView and the clear button through the footer, so the wrapping adapter's positions are shifted against the history by one header. I name that offset HISTORY_ROW_OFFSET and note beside the header set-up that it has to follow any further header. A row at adapter position 2 is therefore history entry 1, which for [sofa, lamp, desk] is lamp.

The tempting shortcut is to index historyWords directly with that number, and I think it is wrong. The field can move on without the rows following: setHistory clears and refills it in place and does not redraw. Suppose the rows show [sofa, lamp] and setHistory receives [desk, sofa, lamp]. The first row still reads sofa, yet historyWords.get(0) is now desk. A swipe on sofa would silently delete desk and leave sofa in place.

So showHistory keeps its own copy of what it last handed to the adapter, in shownHistory, and a swiped row is resolved against that copy. In the example above, position 1 minus the offset gives index 0, shownHistory answers sofa, and sofa is what leaves historyWords, giving [desk, lamp]. The copy is cheap, and a null list simply leaves it empty, which agrees with the footer being hidden for null. This does rest on KeywordAdapter showing the words in the order it is given, which is probably so but worth checking.

Deleting by word rather than by index raises duplicates. A host may hand over a list with the same keyword twice, and removing only the first occurrence would make the word seem to survive the swipe. I use removeAll with a single-element list, so the keyword is gone wherever it stands. For [sofa, lamp, sofa], swiping either sofa row leaves [lamp].

After the removal the steps are the ones the footer already takes: redraw, then give the same list to the host. I move the host part into pushHistoryToHost so that both paths share it. Swiping away the final entry passes an empty list to setHistory on the host, exactly what the clear button passes today, so no new kind of call reaches the activity. showHistory then hides the footer, because its visibility already depends on the list being empty.

The fragment's own setHistory ignores null and empty input, so it cannot be the route for removing the last keyword. The removal therefore works on historyWords directly. The comment there says clearing goes only through the footer, which stops being true, so I correct it, and I record there that the rows are left alone until the next showHistory, since that is the reason for shownHistory.

The header and footer must stay put. getSwipeDirs returns 0 when no history keyword belongs to the row. With one header and three entries, positions 1 to 3 map to indexes 0 to 2; position 0 gives -1 and the footer at position 4 gives 3, both outside the list. An unset position of -1 gives -2 and is refused too. The drag directions are 0 from the start, so a long press cannot begin a reorder, and onMove just returns false.

Since there is no undo, the user should be able to tell what letting go will do. While a row moves, onChildDraw paints only the strip it uncovers, grey at first and red once the distance passes the swipe threshold, using the list width and getSwipeThreshold so the colour follows the helper's own rule. On a list 1000 pixels wide with the default threshold of one half, 500 pixels is still grey and 501 is red. A quick flick may still dismiss a row earlier, and the strip then turns red during the settle animation.

I considered a confirmation dialog and decided against it. Losing one search term costs a few keystrokes, and a dialog after each swipe would make tidying a list tedious. The cue on the strip is the platform's own delete icon, so there is no new wording to translate and no resource file to touch. Its size is capped at the row height, and it is clipped to the uncovered strip so that it never shows through a transparent row.

A vertical drag already hides the keyboard through the scroll listener, but a sideways swipe is not a scroll and would leave it open over half the list. I hide it when a swipe begins, in onSelectedChanged, with the same KeyboardUtils call. The ItemTouchHelper is attached once, right after the adapter is set, beside the other one-time set-up. SearchActivity creates this fragment with its plain constructor and places it with replace, so nothing changes there.

One limit I accept: showHistory redraws everything with notifyDataSetChanged instead of removing a single row. If two rows are thrown out almost together, the first redraw probably invalidates the second holder, and that row comes back to be swiped again. Nothing wrong is deleted in that case. A finer notification would depend on how setData notifies and how the wrapper forwards it, which I would have to check first.

A test should pin the mapping and the hand-over. With a SearchHost activity and [sofa, lamp, desk], swiping position 2 should leave [sofa, desk] on screen and in the list the host receives. Swiping the only entry should give the host an empty list and make the footer GONE. Positions 0 and the footer's should report no swipe directions. The stale case deserves its own check: show [sofa, lamp], call setHistory with [desk, sofa, lamp], swipe the first row, and expect [desk, lamp].

@@ -7,15 +7,21 @@
  * inflated once and returned again on each view recreation, which is why setup is guarded by
  * initialized. historyWords is this fragment's working copy of the history: it is filled from the
  * hosting activity when that activity implements SearchHost, and is pushed back to the activity
- * after recordSearch or the footer changes it.
+ * after recordSearch, the footer or a swiped row changes it. Swiping a history row sideways
+ * deletes that keyword only; the row is matched to its keyword through shownHistory, the list as
+ * it was last drawn.
  */
 package com.selsavex.zixun.fragment.search;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +54,20 @@
 
 public class SearchFragment extends Fragment implements SearchHost {
 
+    /**
+     * Number of rows the wrapping adapter shows above the first history keyword, i.e. the hot
+     * keyword header.
+     */
+    private static final int HISTORY_ROW_OFFSET = 1;
+
+    /**
+     * Colors of the strip uncovered by a swiped row: before and after the distance at which
+     * letting go deletes the keyword.
+     */
+    private static final int SWIPE_COLOR_PENDING = Color.parseColor("#BBBBBB");
+
+    private static final int SWIPE_COLOR_DELETE = Color.parseColor("#E54545");
+
     private final String logTag = "SearchFragment";
 
     private RecyclerView recyclerView;
@@ -70,6 +91,12 @@
      * reassigning.
      */
     private List<String> historyWords = new ArrayList<>(5);
+
+    /**
+     * Copy of the list last passed to showHistory. historyWords can change without a redraw, so
+     * a touched row is looked up here and not in historyWords.
+     */
+    private final List<String> shownHistory = new ArrayList<>(5);
 
     /**
      * Set after the first initRecyclerView, so adapters, listeners, header and footer are created
@@ -191,7 +218,8 @@
         headerFooterAdapter = new HeaderFooterAdapter<Object>(keywordAdapter);
 
         // Header and footer are added once here; later updates change their contents and
-        // visibility, not the adapter's structure.
+        // visibility, not the adapter's structure. HISTORY_ROW_OFFSET counts the header, so it has
+        // to change if another header is added.
         hotWordHeader = createHotWordHeader(hotWords);
         headerFooterAdapter.addHeaderView(hotWordHeader);
 
@@ -199,6 +227,9 @@
         headerFooterAdapter.addFooterView(footerView);
 
         recyclerView.setAdapter(headerFooterAdapter);
+
+        // Lets the user delete a single history keyword by swiping its row sideways.
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(recyclerView);
 
         keywordAdapter.setOnItemClickListener(new KeywordAdapter.ItemClickListener() {
             @Override
@@ -223,6 +254,11 @@
     }
 
     public void showHistory(List<String> history){
+        // Remembers what the rows show, so that a swipe deletes the keyword the user sees.
+        shownHistory.clear();
+        if(history != null){
+            shownHistory.addAll(history);
+        }
         keywordAdapter.setData(history, true);
         // The footer (clear history) is hidden when there is nothing to clear, i.e. a null or
         // empty list.
@@ -304,6 +340,37 @@
 
     }
 
+    /**
+     * Returns the history keyword drawn in the given row, or null for the header, the footer and
+     * rows without a valid position.
+     */
+    private String getShownKeyword(RecyclerView.ViewHolder viewHolder){
+        int index = viewHolder.getAdapterPosition() - HISTORY_ROW_OFFSET;
+        if(index < 0 || index >= shownHistory.size()){
+            return null;
+        }
+        return shownHistory.get(index);
+    }
+
+    /**
+     * Deletes one keyword, e.g. [a,b,c] without b gives [a,c]. Every occurrence goes, so a
+     * keyword the host delivered twice does not stay in the list.
+     */
+    private void removeHistory(String keyword){
+        historyWords.removeAll(Collections.singletonList(keyword));
+        showHistory(historyWords);
+        pushHistoryToHost();
+    }
+
+    /**
+     * Hands historyWords to the hosting activity, also when it has become empty.
+     */
+    private void pushHistoryToHost(){
+        if(getActivity() instanceof SearchHost){
+            ((SearchHost)getActivity()).setHistory(historyWords);
+        }
+    }
+
     private ViewGroup createFooter(){
         if(footerView == null){
             footerView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.item_foot_search, null, false);
@@ -318,9 +385,7 @@
                     historyWords.clear();
                     showHistory(historyWords);
 
-                    if(getActivity() instanceof SearchHost){
-                        ((SearchHost)getActivity()).setHistory(historyWords);
-                    }
+                    pushHistoryToHost();
                 }
             });
 
@@ -362,8 +427,9 @@
 
     @Override
     public void setHistory(List<String> history) {
-        // Null or empty input is ignored, so this method cannot clear the history; clearing goes
-        // through the footer.
+        // Null or empty input is ignored, so this method cannot clear the history; that is done
+        // by the footer or by swiping away the last keyword. The rows are not redrawn here, they
+        // keep showing shownHistory until the next showHistory.
         if(history != null && !history.isEmpty()){
             historyWords.clear();
             historyWords.addAll(history);
@@ -385,4 +451,83 @@
             ((SearchHost)getActivity()).setHistory(history);
         }
     }
+
+    /**
+     * Deletes a history keyword when its row is swiped to the left or right. The header and the
+     * footer cannot be swiped, and no row can be dragged to another position.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable deleteIcon;
+
+        private final int iconMargin;
+
+        HistorySwipeCallback(){
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            deleteIcon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_delete);
+            iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 0 means the row does not react to swipes at all.
+            if(getShownKeyword(viewHolder) == null){
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A swipe is not a scroll, so the scroll listener does not hide the keyboard for it.
+            if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+                KeyboardUtils.hideKeyboard(getActivity());
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            String keyword = getShownKeyword(viewHolder);
+            if(keyword != null){
+                removeHistory(keyword);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0){
+                drawUncoveredStrip(c, recyclerView, viewHolder, dX);
+            }
+            // Moves the row itself by dX.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawUncoveredStrip(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX){
+            View row = viewHolder.itemView;
+            // getLeft and getRight ignore the translation, so they give the row's resting place.
+            int left = dX > 0 ? row.getLeft() : row.getRight() + (int) dX;
+            int right = dX > 0 ? row.getLeft() + (int) dX : row.getRight();
+            // Same distance rule as ItemTouchHelper: a share of the list's width.
+            boolean willDelete = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
+            int iconSize = Math.min(deleteIcon.getIntrinsicHeight(), row.getHeight());
+            int iconTop = row.getTop() + (row.getHeight() - iconSize) / 2;
+            int iconLeft = dX > 0 ? row.getLeft() + iconMargin : row.getRight() - iconMargin - iconSize;
+
+            // The clip keeps color and icon out from under the row, which may be transparent.
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawColor(willDelete ? SWIPE_COLOR_DELETE : SWIPE_COLOR_PENDING);
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            deleteIcon.draw(c);
+            c.restore();
+        }
+    }
 }
